Loading this class fails on JVMs whose "java.version" string has text where a number is expected. Examples are early-access builds such as "18-ea" or "1.7.0-ea", and the newer "+" build form such as "17.0.1+12". The parser hands those pieces to Integer.parseInt, which throws inside the static flags, so the whole class fails to initialise. Every version string should parse without throwing, with the newer formats' build number read correctly. Callers should also get a ready-made flag for "at least Java 9", since that is the version where the string format changed.

Today validate finds the first dot, the second dot and then an underscore, and slices stringVersion at those positions. It feeds each slice straight to Integer.parseInt. Only the build slice sits inside a try. The version, major and minor parses are unguarded. Because the static flags call validate during class initialisation, any NumberFormatException there becomes an initialiser error. After that every class that touches the flags fails.

The strings that break it are easy to find. "18-ea" has no dot, so firstDot becomes the string length, and parseInt gets "18-ea" for the version. "1.7.0-ea" has no underscore, so the minor slice runs to the end and parseInt gets "0-ea". "17.0.1+12" does the same with "1+12". "1.6_24" has only one dot, so the major slice is "6_24". Each of these throws before validate gets to compare anything. The legacy form with an underscore, and plain dotted strings like "11.0.2", happen to work. That is only because every slice is pure digits.

I want one tolerant parse that never throws. It should return the same four numbers validate already compares. I will move it into a private static method that returns { version, major, minor, build }. validate then just unpacks that array. The logging and the field-by-field comparison stay exactly as they are.

I keep the parse inside validate rather than caching it in a static field. stringVersion is a public, non-final static. Anything that assigns it and calls validate again today gets a fresh parse, and I don't want to take that away.

The parse has three steps. First it takes the numeric head: the run of digits and dots at the start of the string. It splits that head on dots and fills version, major and minor from the first three pieces, with missing pieces left at 0. Next it looks for the build. If an underscore comes right after the head, that is the legacy form. Otherwise the build follows the first plus sign after the head, which covers "17.0.1+12" and "9-ea+19". Last, the build text is cut at a dash that is not its first character, exactly as the current dashIndex check does, and only its leading digits are read.

A small leadingNumber helper reads the leading digits with a fallback value. It also catches the overflow case, where a digit run is too long for an int. That path falls back rather than throwing, so parse really never throws.

I considered the smaller fix of wrapping every parseInt in a try. But "0-ea" would then fall back to 0 and "1+12" to 0, throwing away digits that are plainly there, and the "+" build would never be read at all. Reading leading digits keeps the 1 in "1+12" and still treats the "+12" as the build.

Some existing behaviour needs care. The default build of 1 when there is no suffix stays. So does the rule that the build is parsed only when at least one character follows the separator: "1.6.0_" still gives build 1. The "Failed to find build number in: " message must keep printing the same slice as before. For "1.6.0_ab", leadingNumber of "ab" has no digits, so the message prints "ab" and the build stays 1, as today. For "1.6.0_-x", the dash sits at the first build position and does not count, so the slice is "-x", printed the same as now. One visible difference: "1.6.0_24abc" used to print the failure message and keep build 1. It will now read build 24 silently. That is the point of the change, but callers of validate with a build threshold would notice it.

Here are two worked examples. On "1.7.0-ea" the current lines throw at the minor parse, with parseInt("0-ea"). The new parse gives head "1.7.0", so the fields are 1, 7 and 0. There is no underscore or plus, so the build stays 1. validate(1,7,0,7) then reaches the build comparison: 7 <= 1 is false, so it returns false, which is reasonable for a pre-release. On "17.0.1+12" the current code again throws, on "1+12". The new parse gives 17, 0, 1 with build 12. Every existing 1.x flag is true because 1 < 17 decides at the first field, which is what the comparison comment already describes. "11.0.2" gives 11, 0, 2 with build 1 under both old and new lines, so nothing changes there.

I add isJava9 as validate(9,0,0,0). On "1.8.0_292", 9 > 1 makes it false. On "9" all three fields match and build 0 <= 1 makes it true. On "11.0.2", 9 < 11 makes it true. It is declared after the other flags, and the helpers are plain methods, so static initialisation order is unaffected. The header comment has to change: it should say both formats are read and that unreadable fields count as 0. The comments that traced "1.6.0_24" and explained the build default move onto the new method.

A test should pin down several cases. "1.6.0_24" and "1.6.0_24-b07" must give (1,6,0,24). "1.7.0" must give build 1. "18-ea", "1.7.0-ea", "17.0.1+12", "9-ea+19" and "1.6_24" must all parse without throwing, the last three with builds 12, 19 and 24. "1.6.0_ab" must still print its failure message and keep build 1. A test can set stringVersion and call validate directly, because validate re-parses each time.

@@ -1,9 +1,11 @@
 /*
  * Parses the running JVM's "java.version" string into four numbers (version, major, minor and
- * build). validate reports whether that running version is at least the requested one, comparing
- * the four fields in order. The static flags at the end call validate once, at class load. Static
- * initializers run top to bottom, so stringVersion and loggedOnce are already set when those flags
- * are computed.
+ * build). Both the legacy form ("1.6.0_24", "1.6.0_24-b07") and the newer form ("9", "11.0.2",
+ * "17.0.1+12", "18-ea") are read; text that is not a number, such as "-ea", is skipped, so a field
+ * that cannot be read counts as 0 instead of failing class loading. validate reports whether that
+ * running version is at least the requested one, comparing the four fields in order. The static
+ * flags at the end call validate once, at class load. Static initializers run top to bottom, so
+ * stringVersion and loggedOnce are already set when those flags are computed.
  */
 package com.dorviza.webcenter.wfe.ui;
 
@@ -16,44 +18,11 @@
   }
   
   public static boolean validate( int version, int major, int minor, int build ) {
-    int length = stringVersion.length();
-    int firstDot = stringVersion.indexOf(".");
-    if( firstDot == -1 ) {
-      firstDot = length;
-    }
-    int secondDot = stringVersion.indexOf( ".", firstDot + 1);
-    if( secondDot == -1 ) {
-      secondDot = length;
-    }
-    int underscoreIndex = stringVersion.indexOf( "_", secondDot +1);
-
-    if( underscoreIndex == -1) {
-      underscoreIndex = length;
-    }
-
-    // Tracing "1.6.0_24": the dots are at 1 and 3 and the underscore at 5, giving version 1, major
-    // 6, minor 0 and build 24. If a separator is missing, its index is the string length and the
-    // fields after it become 0.
-    int javaVersion = Integer.parseInt( stringVersion.substring( 0, firstDot) );
-    int javaMajor = firstDot < length ? Integer.parseInt( stringVersion.substring( firstDot + 1, secondDot) ) : 0;
-    int javaMinor = secondDot < length ? Integer.parseInt( stringVersion.substring( secondDot + 1,underscoreIndex) ) : 0;
-    // When the string has no build suffix, such as "1.7.0", the build defaults to 1.
-    int javaBuild = 1;
-
-    // The build is parsed only when at least one character follows the underscore.
-    if( underscoreIndex < length - 1 ) {
-      int end = length;
-      try {
-        int dashIndex = stringVersion.indexOf("-", underscoreIndex + 1 );
-        // A suffix such as "24-b07" is cut at the dash, leaving build 24.
-        if( dashIndex != -1 && dashIndex > underscoreIndex + 1) {
-          end = dashIndex;
-        } 
-        javaBuild = Integer.parseInt(stringVersion.substring(underscoreIndex + 1, end));
-      }catch( NumberFormatException e ){
-        System.out.println( "Failed to find build number in: " + stringVersion.substring(underscoreIndex + 1, end));
-      }
-    }
+    int[] fields = parse( stringVersion );
+    int javaVersion = fields[ 0 ];
+    int javaMajor = fields[ 1 ];
+    int javaMinor = fields[ 2 ];
+    int javaBuild = fields[ 3 ];
     // The parsed version is printed only on the first call, even though each static flag calls
     // this method.
     if( !loggedOnce ) {
@@ -89,6 +58,69 @@
     return false;
   }
   
+  /*
+   * Splits a version string into { version, major, minor, build }. The numeric head is the run of
+   * digits and dots at the start; its first three dot-separated fields give version, major and
+   * minor, and missing fields are 0. Tracing "1.6.0_24": the head is "1.6.0", giving 1, 6 and 0.
+   * The build follows an underscore right after the head ("1.6.0_24") or the first plus sign after
+   * it ("17.0.1+12", "9-ea+19"). When the string has no build suffix, such as "1.7.0", the build
+   * defaults to 1. Never throws.
+   */
+  private static int[] parse( String text ) {
+    int[] fields = { 0, 0, 0, 1 };
+    int length = text.length();
+    int headEnd = 0;
+    while( headEnd < length && ( ( text.charAt( headEnd ) >= '0' && text.charAt( headEnd ) <= '9' ) || text.charAt( headEnd ) == '.' ) ) {
+      headEnd++;
+    }
+    String[] parts = text.substring( 0, headEnd ).split( "\\." );
+    for( int i = 0; i < 3 && i < parts.length; i++ ) {
+      fields[ i ] = leadingNumber( parts[ i ], 0 );
+    }
+
+    int buildStart = -1;
+    if( headEnd < length && text.charAt( headEnd ) == '_' ) {
+      buildStart = headEnd + 1;
+    } else {
+      int plusIndex = text.indexOf( "+", headEnd );
+      if( plusIndex != -1 ) {
+        buildStart = plusIndex + 1;
+      }
+    }
+    // The build is parsed only when at least one character follows the separator.
+    if( buildStart != -1 && buildStart < length ) {
+      int end = length;
+      int dashIndex = text.indexOf( "-", buildStart );
+      // A suffix such as "24-b07" is cut at the dash, leaving build 24.
+      if( dashIndex != -1 && dashIndex > buildStart ) {
+        end = dashIndex;
+      }
+      int build = leadingNumber( text.substring( buildStart, end ), -1 );
+      if( build == -1 ) {
+        System.out.println( "Failed to find build number in: " + text.substring( buildStart, end ) );
+      } else {
+        fields[ 3 ] = build;
+      }
+    }
+    return fields;
+  }
+
+  // Reads the digits at the start of text, or returns fallback when there are none or too many.
+  private static int leadingNumber( String text, int fallback ) {
+    int end = 0;
+    while( end < text.length() && text.charAt( end ) >= '0' && text.charAt( end ) <= '9' ) {
+      end++;
+    }
+    if( end == 0 ) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt( text.substring( 0, end ) );
+    }catch( NumberFormatException e ){
+      return fallback;
+    }
+  }
+
   public final static boolean isJava2 = validate( 1, 2, 0, 0 );
   public final static boolean isJava14 = validate( 1, 4, 0, 0 );
   public final static boolean isJava141 = validate( 1, 4, 1, 0 );
@@ -99,6 +131,7 @@
   public final static boolean isJava16024 = validate( 1, 6, 0, 24);
   public final static boolean isJava16022 = validate( 1, 6, 0, 22 );
   public final static boolean isJava17007 = validate( 1, 7, 0, 7);
+  public final static boolean isJava9 = validate( 9, 0, 0, 0 );
 
 
 
